Tag views shown in the flow tag layout cannot be spaced or inset with layout margins. A margin set on a tag's own layout, or on the layout params of a view the adapter builds, is silently dropped. The tag is measured and placed as if the margin were not there, so the only gap between tags is the fixed built-in spacing. The layout should honour each child's left, top, right and bottom margins when deciding where rows wrap, how tall a row is, how large the whole layout measures and where each tag is drawn. Tags without margins should look exactly as they do today.

The layout places one view per adapter item. In onMeasure each child goes through measureChild, and then only its measured width and height feed the wrapping rule. In onLayout the same measured size decides the wrap, and the child is laid out at exactly the running x and y. Nothing reads the child's layout params beyond what measureChild does with width and height, so any margin a tag carries has no effect.

Worse, a margin usually never even reaches the child. The adapter's getView is called with this layout as the parent, so the adapters probably inflate their tag layouts against it. LayoutInflater then asks the parent for generateLayoutParams(AttributeSet). This class does not override that method, so it gets the plain ViewGroup version, which reads only layout_width and layout_height. The layout_margin attributes in the tag XML are thrown away at inflation time. Params of another kind that an adapter sets itself are kept as they are, but the measuring code never looks at their margins either. In both cases a designer who puts a margin on a tag sees no result.

The fix needs two parts. First, the layout has to produce and accept MarginLayoutParams. That means overriding generateLayoutParams(AttributeSet) to build MarginLayoutParams from the attributes, generateDefaultLayoutParams for views added without params, generateLayoutParams(LayoutParams) to convert foreign params, and checkLayoutParams so that anything which is not a MarginLayoutParams gets converted. ViewGroup's addView path runs checkLayoutParams and, if it fails, calls generateLayoutParams(LayoutParams). After that, every child added in reload is guaranteed to hold a MarginLayoutParams, and the casts in onMeasure and onLayout are safe.

Second, the margins have to count everywhere the size of a child counts. The wrapping rule in onMeasure and in onLayout must agree, because the class promises that the measured height matches where the children are placed. I therefore define the footprint of a child the same way in both passes: measured width plus left and right margin, and measured height plus top and bottom margin. The row arithmetic and the spacing rule then stay word for word as they are, only fed with the larger footprint. The comment in onLayout that x already includes the spacing after the previous view still holds, because x still advances by footprint plus spacing.

For measuring I switch from measureChild to measureChildWithMargins with zero used width and height. That gives the child a spec that subtracts the padding and its own margins, so a match_parent or an oversized tag is limited to the room that is really left inside its margins. For a child with zero margins, measureChildWithMargins builds the same specs as measureChild, since both subtract the padding and the margins add nothing. Existing tags are therefore measured exactly as before.

In onLayout the footprint drives the wrap test and the row height, but the child's own rectangle starts at x plus its left margin and y plus its top margin. It keeps its measured width and height. The top margin pushes the tag down within its row, and the bottom margin makes the row taller, so the next row starts below it.

I considered a different route: leave the params alone and add a second, configurable spacing value for the gaps between tags. That would only help uniform gaps and would need new styleable attributes that do not exist in this codebase. It also would not fix a margin that a tag layout already declares, which is silently lost today. Honouring standard margins needs no new API. Callers keep calling setAdapter as they do now, and the adapters' existing XML starts working as it reads.

Here is a worked example under the numbers the onMeasure comment already uses: 12 px spacing, 300 px of room, three tags 100 px wide. Today the rows come out at 212 and 100. Suppose each tag declares a left and right margin of 10. Today those margins are dropped and the result is still 212 and 100, with the first tag's left edge at the left padding. With the change each footprint is 120. The first row holds 120, then 120 + 12 + 120 = 252, which is not more than 300, so the second tag stays. The third gives 252 + 12 + 120 = 384, which is more than 300, so it wraps. The rows become 252 and 120. The first tag is drawn starting 10 px right of the left padding, and its right edge sits 22 px before where the second footprint begins.

For height, take tags 40 px tall with a top margin of 4 and a bottom margin of 6. Each row's lineHeight becomes 50 instead of 40. Two rows measure 50 + spacing + 50 plus padding, and in onLayout the second row's y is 50 + spacing below the first. Measure and layout agree again.

There are edge cases. A tag whose footprint alone is wider than the room still gets a row of its own, because the lineWidth > 0 and x > getPaddingLeft() guards are untouched. Negative margins are legal in Android. They shrink the footprint and can make tags overlap, which is the same thing other ViewGroups do with them, so I do not clamp. GONE children are still skipped before their params are read. With an UNSPECIFIED width, maxLine stays Integer.MAX_VALUE and everything still goes on one row, now including margins in the measured width. An EXACTLY width is still kept as given.

The comment block at the top describes the measuring and layout contract, so I extend it to say that a child's margins are part of its space in both passes. The numeric comment in onMeasure stays correct because it describes tags without margins. None of the places that set an adapter need a change. They only gain margins on tags whose layouts declare them.

A test should pin a few things. Tags without margins produce the same rows, measured size and child rectangles as today. A tag inflated from XML with layout_margin ends up holding a MarginLayoutParams with those values. With the 12 px, 300 px example and 10 px side margins, the rows wrap after two tags and the first child's left is the left padding plus 10. A view added with params that are not margin params, for instance a plain ViewGroup.LayoutParams, is converted rather than causing a ClassCastException. The measured height equals the bottom of the last row, bottom margin included, plus the bottom padding.

@@ -2,7 +2,8 @@
  * Lays out one view per adapter item in rows from left to right, starting a new row when the next
  * view would pass the right padding. The adapter's observer rebuilds all the children on every
  * data change. onMeasure and onLayout apply the same wrapping rule with the same spacing, so the
- * measured height matches where the children are placed.
+ * measured height matches where the children are placed. A child's layout margins count as part
+ * of the space it takes in both passes, and the child itself is drawn inside its margins.
  */
 package tv.galsalia.saonian.view.tagview;
 
@@ -77,8 +78,11 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			// A view takes up its margins as well as its own measured size.
+			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// A view only wraps when its row already holds one, so a view wider than the room
 			// still gets a row of its own. With 12 px spacing and 300 px of room, widths 100, 100
 			// and 100 give rows of 212 and 100.
@@ -108,7 +112,10 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
+			// The same space as in onMeasure: the measured size plus the margins.
+			int w = cw + lp.leftMargin + lp.rightMargin, h = ch + lp.topMargin + lp.bottomMargin;
 			// x already includes the spacing after the previous view, so this is the same test as
 			// in onMeasure.
 			if (x > getPaddingLeft() && x + w > maxRight) {
@@ -116,9 +123,34 @@
 				y += lineHeight + spacing;
 				lineHeight = 0;
 			}
-			child.layout(x, y, x + w, y + h);
+			int left = x + lp.leftMargin, top = y + lp.topMargin;
+			child.layout(left, top, left + cw, top + ch);
 			x += w + spacing;
 			lineHeight = Math.max(lineHeight, h);
 		}
 	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		// Views inflated with this layout as parent keep their layout_margin attributes.
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
 }
